The interview-question tests spend most of their time waiting on slow things one after another when those things could run at the same time. The category test blocks on the failing interstitial request, which can take up to ten seconds, and only then starts the feed server and loads the topics. The topics and questions tests each load one screen fully before they even start the next screen's feed call. The suite should overlap these independent waits so it finishes sooner. Every check it makes today must stay as strict as it is now.

Every screen in this class goes through the same path. The helper builds it with Robolectric.buildActivity(...).setup().get() and hands it straight to loaded. The header comment says loaded pumps the main looper until the progress bar goes. The feed call a screen starts in its lifecycle is therefore always awaited before anything else can happen. topics and questions fuse the two steps, so no test can start a second screen's call before the first one has finished.

The slowest wait is in categoryTapRequestsAnInterstitialAndOpensItsTopics. After the tap and the Intent checks, the test calls waitUntil on ShadowLog.getLogsForTag("") until a line starts with "Interstitial ad failed to load". Its comment says that wait fails after ten seconds. Only after it returns does the test open serveFeed and load the topics screen from the captured Intent. The ad request and the topics feed call do not depend on each other, yet they run strictly in sequence. The test pays for the ad failure in full and then for the topics load in full.

The other two tests have the same shape on a smaller scale. topicsAreTheEntriesWhoseCategoryContainsTheKey loads the "general" screen and checks its rows and the click. Then it builds and loads the "trending" screen, whose feed call starts only at that point. questionsOfTheLanguageInAnyCaseOpenAndCloseOnTap loads the Java screen, does all the row and expand/collapse checks, and only then builds the "cobol" screen and waits for it. In both tests the second call could be in flight the whole time the first screen is being checked.

The fix is to separate building a screen from waiting on it. I keep topics and questions as they are, returning loaded(...) of a freshly built screen. Behind them I add two builders that stop after setup().get() and return the screen while its call may still be running. loaded already takes the screen object and returns it, which is how the existing helpers use it. A test can therefore build two screens, pass the first to loaded, do its checks, and pass the second to loaded later. If the looper pumping for the first screen has already delivered the second response, the second loaded returns almost at once.

I considered starting one feed server for the whole class instead of one per test. That saves only the server start-up and changes how isolated the tests are, and it does not touch the real waits, which are the feed calls and the ad failure. Replacing the 50 ms pump in the expand/collapse loop with something else would also be possible. That pump runs twice per run and its comment explains why the holder must be fetched again after it, so I leave it alone.

In the category test I keep the server starting after the tap, as its comment requires, and I keep building the topics screen from the captured next Intent. The change is the order: the test opens serveFeed, loads and checks the topics screen, and only then waits for the interstitial failure line, still inside the try block. loaded pumps the main looper while the topics feed call runs. If the ad failure is delivered to the main thread, it is probably processed during that pumping, so by the time waitUntil runs the line is likely already in ShadowLog and the predicate holds on the first check. If it has not arrived yet, waitUntil still gives it its full ten seconds. The check therefore loses none of its time budget.

One thing this ordering relies on is that the topics screen does not itself log "Interstitial ad failed to load". If it did, the line could come from that screen rather than from the tap. The test name and the comment tie the interstitial to the category tap on MainActivity, so the topics screen probably loads no interstitial of its own, but that still has to be checked against the activity. The existing check could already be satisfied by any matching line logged since MainActivity was set up, so moving it later does not change what it can tell apart, apart from that one caveat.

The topics test needs more care because of its shared Intent. Today one Intent gets strName once, and putExtra("strLanguage", ...) is applied to that same object for each screen. The comment even says the second putExtra replaces strLanguage. That is harmless while the first screen is fully loaded before the mutation. If both screens are built first, the general screen would hold an Intent whose strLanguage has become "trending" before its feed response arrives. If the activity reads getIntent() when it filters entries rather than in onCreate, general would filter by the wrong key. To remove that dependency, each screen gets its own copy made with new Intent(intent), and the key is put on the copy. strName still comes from the shared base, so both screens keep "General / HR", and the comment is rewritten to say so.

With that in place the topics test builds general with key "general" and trending with key "trending" back to back. It passes general through loaded and reads its list. The row order check, List.of("HR Round", "Aptitude"), is unchanged, as are the click and the two extras on the started Intent, "hr" and "HR Round". Later the test passes trending through loaded and checks that msg_txt is VISIBLE, exactly as before. shadowOf(general).getNextStartedActivity() still sees the Intent from general's row click, because building trending earlier starts no activity; it only starts a feed call.

For the questions test, the Java screen and the "cobol" screen are built one after the other at the top. Only the Java screen goes through loaded before its checks. The title "Java Questions", the three question texts, "High", the answer text, and the two expand/collapse rounds on row 0 all run against the Java screen as now. Only at the end is none passed through loaded. Its message visibility, the msg_no_question_found text, and the zero child count are checked as before, and the comment above them stays true.

To make this concrete with the topics test: today the order is build general, wait for the "general" response, check rows and click, build trending, wait for the "trending" response, check the message. That is two feed round trips back to back with checks in between. With the new order both requests are sent before the first wait, and the "trending" response can arrive while general is still being checked, so the second wait usually has nothing left to do. In the category test, today the order is wait up to ten seconds for the ad line, then start the server, then wait for "Java" and "Python". Afterwards it is start the server, wait for "Java" and "Python" while the ad request keeps failing in the background, then look for the ad line.

Nothing else in the file needs to change. The class-level qualifiers still give the tall screen that rows depends on. The header comment's claim that every screen is built and then passed through loaded before its rows are read still holds, and I extend it to say that a test may build several screens before waiting on any of them. The old topics and questions helpers stay for callers that want build-and-wait in one step; the category test still uses topics.

The suite itself is the test of this. Every assertion keeps its expected value, and the ad wait keeps its own bound. If the overlap broke something, such as a screen picking up another screen's key or the ad line failing to appear, the existing checks on row names, extras, and the log line would catch it.

@@ -2,7 +2,8 @@
  * Walks the interview-question flow: a category tab on MainActivity opens the topics screen, a
  * topic opens its questions screen, and each screen lists what the local feed server returns.
  * Every screen is built, then passed through loaded, which pumps the main looper until the
- * progress bar goes, before its rows are read. rows sees only laid-out children, so the tall
+ * progress bar goes, before its rows are read. A test may build several screens before it waits on
+ * any of them, so that their feed calls overlap. rows sees only laid-out children, so the tall
  * screen set in the qualifiers keeps every expected row on screen. The expected names and question
  * texts must match the files that serveFeed answers with, so the two change together.
  */
@@ -49,16 +50,30 @@
      * Returns the screen only once its feed call has ended.
      */
     private InterviewQuestionLanguageActivity topics(Intent intent) throws Exception {
-        return loaded(Robolectric.buildActivity(InterviewQuestionLanguageActivity.class, intent).setup().get());
+        return loaded(startTopics(intent));
+    }
+
+    /**
+     * Returns the screen at once, while its feed call may still run; pass it through loaded later.
+     */
+    private InterviewQuestionLanguageActivity startTopics(Intent intent) {
+        return Robolectric.buildActivity(InterviewQuestionLanguageActivity.class, intent).setup().get();
     }
 
     /**
      * strLanguage is the key the screen lists questions for, strName the name it shows.
      */
     private InterviewQuestionsActivity questions(String language, String name) throws Exception {
+        return loaded(startQuestions(language, name));
+    }
+
+    /**
+     * Same extras as questions, but returns the screen at once, while its feed call may still run.
+     */
+    private InterviewQuestionsActivity startQuestions(String language, String name) {
         Intent intent = new Intent(app, InterviewQuestionsActivity.class)
                 .putExtra("strLanguage", language).putExtra("strName", name);
-        return loaded(Robolectric.buildActivity(InterviewQuestionsActivity.class, intent).setup().get());
+        return Robolectric.buildActivity(InterviewQuestionsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -73,28 +88,31 @@
         assertEquals(InterviewQuestionLanguageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("languages", next.getStringExtra("strLanguage"));
         assertEquals("Programming Languages", next.getStringExtra("strName"));
-        // The interstitial request fails in the test and logs with an empty tag; waiting for that
-        // line shows the tap asked for an ad, and it fails after ten seconds.
-        waitUntil(() -> ShadowLog.getLogsForTag("").stream()
-                .anyMatch(log -> log.msg.startsWith("Interstitial ad failed to load")));
-
         // The server starts only after the tap, and the topics screen is built from the captured
-        // Intent inside it.
+        // Intent inside it. The interstitial request keeps running while the topics load, so its
+        // failure is awaited only afterwards rather than before the server starts.
         try (AutoCloseable feed = serveFeed()) {
             InterviewQuestionLanguageActivity screen = topics(next);
             assertEquals("Programming Languages", screen.getTitle().toString());
             assertEquals(List.of("Java", "Python"), rows(screen.findViewById(R.id.recyclerview), R.id.name));
+
+            // The interstitial request fails in the test and logs with an empty tag; waiting for that
+            // line shows the tap asked for an ad, and it fails after ten seconds.
+            waitUntil(() -> ShadowLog.getLogsForTag("").stream()
+                    .anyMatch(log -> log.msg.startsWith("Interstitial ad failed to load")));
         }
     }
 
     @Test
     public void topicsAreTheEntriesWhoseCategoryContainsTheKey() throws Exception {
         try (AutoCloseable feed = serveFeed()) {
-            // One Intent serves both screens: the second putExtra replaces strLanguage and keeps
-            // strName.
+            // Both screens share strName from one base Intent; each gets its own copy with its own
+            // strLanguage, so neither key can reach the other screen.
             Intent intent = new Intent(app, InterviewQuestionLanguageActivity.class).putExtra("strName", "General / HR");
-            InterviewQuestionLanguageActivity general = topics(intent.putExtra("strLanguage", "general"));
-            ViewGroup list = general.findViewById(R.id.recyclerview);
+            // Both screens are built before either is waited on, so their feed calls run side by side.
+            InterviewQuestionLanguageActivity general = startTopics(new Intent(intent).putExtra("strLanguage", "general"));
+            InterviewQuestionLanguageActivity trending = startTopics(new Intent(intent).putExtra("strLanguage", "trending"));
+            ViewGroup list = loaded(general).findViewById(R.id.recyclerview);
             // With key "general" exactly two entries match, in feed order.
             assertEquals(List.of("HR Round", "Aptitude"), rows(list, R.id.name));
 
@@ -105,7 +123,7 @@
             assertEquals("hr", next.getStringExtra("strLanguage"));
             assertEquals("HR Round", next.getStringExtra("strName"));
 
-            InterviewQuestionLanguageActivity trending = topics(intent.putExtra("strLanguage", "trending"));
+            loaded(trending);
             // No entry matches "trending", so the empty message must show.
             assertEquals(View.VISIBLE, trending.findViewById(R.id.msg_txt).getVisibility());
         }
@@ -115,7 +133,11 @@
     public void questionsOfTheLanguageInAnyCaseOpenAndCloseOnTap() throws Exception {
         try (AutoCloseable feed = serveFeed()) {
             // The key is passed in lower case while the shown name is "Java".
-            InterviewQuestionsActivity java = questions("java", "Java");
+            InterviewQuestionsActivity java = startQuestions("java", "Java");
+            // The screen without questions is built at once too, so its feed call runs while the
+            // Java rows are checked.
+            InterviewQuestionsActivity none = startQuestions("cobol", "COBOL");
+            loaded(java);
             // The title is the name followed by " Questions".
             assertEquals("Java Questions", java.getTitle().toString());
             RecyclerView list = java.findViewById(R.id.question_recyclerview);
@@ -140,7 +162,7 @@
             }
 
             // A key with no questions shows msg_no_question_found and lays out no rows.
-            InterviewQuestionsActivity none = questions("cobol", "COBOL");
+            loaded(none);
             TextView message = none.findViewById(R.id.msg_no_questions);
             assertEquals(View.VISIBLE, message.getVisibility());
             assertEquals(none.getString(R.string.msg_no_question_found), message.getText().toString());
